When a channel's update filter changes while its patches are downloading, the channel drops the build and looks for updates again. The same change during patch verification or patching is ignored, and so is one that arrives while a pending update is being refreshed. The channel then carries on with a build that was selected under the previous filter. A filter change at any of these stages should make the channel give up that build and look for updates under the new filter. A pending update should be cancelled first. Tool changes that leave the filter alone should behave as they do today.

The update filter of a channel probably decides which builds the channel may receive, so a build that is already on its way is only right for the filter under which it was selected. The state machine accepts this idea in one place. `patchDownloadingOnToolInstanceChanged` compares `it.toolInstance.channel.updateFilter` with `state.channel.updateFilter`, and goes to `Refreshing` when they differ. When they are equal, it stays in `PatchDownloading` with the newer channel and tool.

The next two steps do not make that comparison. `patchVerifyingOnToolInstanceChanged` always builds another `PatchVerifying` from the event's channel and tool, and its comment says outright that it does not compare update filters. `patchingOnToolInstanceChanged` does the same with `Patching`. In both cases the new filter is stored in the state, but `state.build` and `state.patches` still belong to the previous one. Whether the change takes effect therefore depends on how far the patch path has got when the event arrives.

The pending update has the same gap. `refreshingPendingOnToolInstanceChanged` swaps channel and tool and carries build, directory, reason, restart state and staged flag forward unconditionally. Its comment explains that this lets the pending update survive a tool change during the refresh. That is right for an ordinary tool change, but not when the filter itself has changed. If `Completed` follows, the channel resumes an update that the new filter may not allow.

Take a `PatchVerifying` state whose channel has filter F1, with build B1 and two pairs in `patches`. A `ToolInstanceChanged` event arrives whose channel has filter F2. Today the result is `PatchVerifying` with the F2 channel, B1 and the same two pairs, so verification goes on for B1. With the comparison in place, the result is `Refreshing` with the F2 channel, the event's tool and the existing change options. If the event's channel still has F1, both versions return `PatchVerifying` with B1 and the two pairs.

For the pending case, take `RefreshingPendingToolUpdate` with filter F1, build B1, directory D1 and `staged` set to true. An event with filter F2 gives the same state today, still holding B1, D1 and the staged flag, only with the F2 channel. I want it to give `CancellingPendingUpdate` with the F2 channel, the event's tool, the state's change options and D1. B1 and the staged flag are gone, because they describe an update that is no longer wanted.

The pending case should not jump straight to `Refreshing` as the patch steps do. A pending update owns a directory, and `CancellingPendingUpdate` is the state that receives that directory, presumably so that it can be cleaned up. Going directly to `Refreshing` would lose the reference to D1. The comment on `refreshingPendingState` also says that `Refreshed` already moves on to cancelling, so this route is an established way out of the state. When the cancellation completes, the channel goes to `Refreshing`, which is where the new filter should be applied.

The change options need a decision in that branch. The tool instance event is used only for its channel and tool in these handlers, so I take `state.changeOptions`, which the handler already carries forward. The comment on the cancellation's completion says that the change options are the one thing that survives from the cancelled update. Taking them from the state therefore keeps the user's choices through both transitions.

For the two patch steps I follow the downloading step exactly and go to `Refreshing`. An alternative is to route them through the same path as a user's cancel request, but a filter change is not a request to stop. The user still wants updates, only from a different selection. Falling back to a full `Downloading` is wrong too, because the header describes that as a download of the same build, and the build is what has become doubtful.

I considered moving the comparison into a shared helper. It is a single expression, and the branches after it differ: two of the new handlers go to `Refreshing`, the third goes to `CancellingPendingUpdate`, and each else branch builds its own state. A helper would also need a common type that exposes `channel`, and I would rather not depend on that for one line. Writing the condition in the same form as `patchDownloadingOnToolInstanceChanged` keeps the handlers easy to compare.

The comparison must use the channel held in the state, not some remembered first filter. Every else branch stores the event's channel, so the next event is compared with the latest known filter. If a channel goes from F1 to F2 while it is patching, the first event already leaves `Patching`, so a return to F1 is then a matter for `Refreshing`. An event that changes only the tool, or other parts of the channel, leaves the filters equal and takes the else branch, which builds what is built today.

One thing still has to be checked outside these handlers. Leaving `Patching` or `PatchVerifying` early should stop the work that belongs to that state, and any partly written output should be cleaned up. The downloading step already leaves for `Refreshing` in the middle of its work, so the machine probably deals with this when a state is left. The matter is more important for patching, though, because that step produces a directory.

The pending case has a similar question. If the refresh keeps running after the channel has moved to `CancellingPendingUpdate`, a late `Completed` from the refresh could be taken for the end of the cancellation. The existing move on `Refreshed` does not meet this, because the refresh has reported its result by then. I expect work to be tied to the state that started it, but I would confirm that before relying on the new transition.

Several comments become false or incomplete and have to follow. The verifying comment denies that filters are compared, the patching comment says that a tool change swaps only channel and tool, and the comment on the pending refresh promises survival in every case. The registration comment for that state should mention the tool instance event too, since it now has two outcomes. The file header should state the rule once for all the stages, and the downloading handler deserves a comment because it is now the model for the other two. No new event has to be registered, since each of these handlers already serves its state.

Tests should pin down both branches of each handler. With an equal filter, the resulting state should keep the build and patches, or all the pending fields, and take channel and tool from the event. With a different filter, `PatchVerifying` and `Patching` should give `Refreshing` with the event's channel. `RefreshingPendingToolUpdate` should give `CancellingPendingUpdate` with the original directory and change options. A longer case that follows the last one with `Completed` should end in `Refreshing`, which shows that the pending build is not resumed.

@@ -6,7 +6,10 @@
  * `State`. Handlers never mutate a state but build a new one, copying fields forward and taking
  * channel and tool from the event when the event carries a newer instance. On the patch path,
  * PatchDownloading goes to PatchVerifying, then Patching, then Installing; a failure at any of
- * these steps falls back to a full Downloading of the same build.
+ * these steps falls back to a full Downloading of the same build. A build is only valid for the
+ * update filter it was chosen under: when a tool instance change brings a different filter during
+ * PatchDownloading, PatchVerifying or Patching, the build is dropped and the channel goes to
+ * Refreshing. During RefreshingPendingToolUpdate the pending update is cancelled first.
  */
 package com.jetbrains.toolbox.tools
 
@@ -54,24 +57,36 @@
 }
 
 /**
- * Replaces only channel and tool with the event's instance and carries build, directory, reason,
- * restart state and staged flag forward unchanged, so the pending update survives a tool change
- * during the refresh.
+ * While the update filter stays the same, replaces only channel and tool with the event's instance
+ * and carries build, directory, reason, restart state and staged flag forward unchanged, so the
+ * pending update survives a tool change during the refresh.
+ *
+ * A different update filter makes the pending build obsolete, so the update is cancelled instead;
+ * its directory is handed to the cancellation and the change options are kept.
  */
 private fun refreshingPendingOnToolInstanceChanged(
     state: ChannelState.RefreshingPendingToolUpdate,
     it: ChannelEvent.ToolInstanceChanged
 ): State =
-    ChannelState.RefreshingPendingToolUpdate(
-        it.toolInstance.channel,
-        it.toolInstance.tool,
-        state.changeOptions,
-        state.build,
-        state.directory,
-        state.reason,
-        state.restartState,
-        state.staged
-    )
+    if (it.toolInstance.channel.updateFilter != state.channel.updateFilter) {
+        ChannelState.CancellingPendingUpdate(
+            it.toolInstance.channel,
+            it.toolInstance.tool,
+            state.changeOptions,
+            state.directory
+        )
+    } else {
+        ChannelState.RefreshingPendingToolUpdate(
+            it.toolInstance.channel,
+            it.toolInstance.tool,
+            state.changeOptions,
+            state.build,
+            state.directory,
+            state.reason,
+            state.restartState,
+            state.staged
+        )
+    }
 
 /**
  * When the refresh completes, the channel returns to `UpdatePending` with the event's channel and
@@ -108,8 +123,9 @@
 )
 
 /**
- * `Completed` resumes the pending update, while `Refreshed` moves on to cancelling it; any other
- * event has no handler registered for this state.
+ * `Completed` resumes the pending update, while `Refreshed` moves on to cancelling it.
+ * `ToolInstanceChanged` keeps refreshing unless the update filter changed, in which case it moves on
+ * to cancelling as well; any other event has no handler registered for this state.
  */
 private fun refreshingPendingState(stateBuilder: StateMachine.StateBuilder) = with(stateBuilder) {
     on(ChannelEvent.ToolInstanceChanged::class) { state: ChannelState.RefreshingPendingToolUpdate, it: ChannelEvent.ToolInstanceChanged ->
@@ -128,7 +144,8 @@
 
 /**
  * Once the cancellation completes, the channel goes to `Refreshing` with the event's channel and
- * tool; only the change options survive from the cancelled update.
+ * tool; only the change options survive from the cancelled update. When a changed update filter
+ * caused the cancellation, this refresh is the one that looks for a build under the new filter.
  */
 private fun cancellingPendingOnCompleted(
     state: ChannelState.CancellingPendingUpdate,
@@ -193,6 +210,11 @@
 private fun patchDownloadingOnCancel(state: ChannelState.PatchDownloading, it: ChannelEvent.Request.Cancel): State =
     cancelInstallation(state)
 
+/**
+ * A different update filter drops the build and its patches and refreshes the channel; otherwise
+ * only channel and tool are replaced and the download goes on. The verifying and patching steps
+ * follow the same rule.
+ */
 private fun patchDownloadingOnToolInstanceChanged(
     state: ChannelState.PatchDownloading,
     it: ChannelEvent.ToolInstanceChanged
@@ -255,14 +277,24 @@
     cancelInstallation(state)
 
 /**
- * Unlike the downloading step, this step does not compare update filters; a tool change always
- * keeps verifying the same build and patches.
+ * As in the downloading step, a different update filter drops the build and refreshes the channel;
+ * any other tool change keeps verifying the same build and patches.
  */
 private fun patchVerifyingOnToolInstanceChanged(
     state: ChannelState.PatchVerifying,
     it: ChannelEvent.ToolInstanceChanged
 ): State =
-    ChannelState.PatchVerifying(it.toolInstance.channel, it.toolInstance.tool, state.changeOptions, state.build, state.patches)
+    if (it.toolInstance.channel.updateFilter != state.channel.updateFilter) {
+        ChannelState.Refreshing(it.toolInstance.channel, it.toolInstance.tool, state.changeOptions)
+    } else {
+        ChannelState.PatchVerifying(
+            it.toolInstance.channel,
+            it.toolInstance.tool,
+            state.changeOptions,
+            state.build,
+            state.patches
+        )
+    }
 
 /**
  * Registers the verification outcomes together with cancellation and tool instance changes for
@@ -316,13 +348,24 @@
     cancelInstallation(state)
 
 /**
- * As in verifying, a tool change swaps only channel and tool and keeps the build and patch pairs.
+ * As in verifying, a different update filter drops the build and refreshes the channel; any other
+ * tool change swaps only channel and tool and keeps the build and patch pairs.
  */
 private fun patchingOnToolInstanceChanged(
     state: ChannelState.Patching,
     it: ChannelEvent.ToolInstanceChanged
 ): State =
-    ChannelState.Patching(it.toolInstance.channel, it.toolInstance.tool, state.changeOptions, state.build, state.patches)
+    if (it.toolInstance.channel.updateFilter != state.channel.updateFilter) {
+        ChannelState.Refreshing(it.toolInstance.channel, it.toolInstance.tool, state.changeOptions)
+    } else {
+        ChannelState.Patching(
+            it.toolInstance.channel,
+            it.toolInstance.tool,
+            state.changeOptions,
+            state.build,
+            state.patches
+        )
+    }
 
 /**
  * Registers the patching outcomes together with cancellation and tool instance changes for
